Dashboard columns can be read back for a whole view in one call, but they can only be stored one at a time. Saving a new view with several columns costs a separately prepared and executed statement per column, and nothing notices a column that belongs to another view or two columns that claim the same index.

Please make it possible to store all columns of a view in one operation. A foreign column or a repeated index should be refused with an IllegalArgumentException before anything is written, and an empty list should store nothing. Storing a single column must keep working as it does now.

The reading side of this class already thinks in views: restoreColumnsForView takes a view id and hands back a list. The writing side does not. The only way to store a column is insert, which takes one DashboardColumn, looks up the INSERT statement, prepares it, binds five values and calls executeUpdate. Whoever saves a new view therefore has to loop and pay for all of that again for each column.

A concrete case shows the cost. Take view 7 with columns 11, 12 and 13 at indexes 0, 1 and 2. Under the present lines that means three calls to insert, three prepared statements and three executions, although the statement text is identical each time and only the bound values differ. With a batch it becomes one prepared statement, three calls to addBatch and a single executeBatch.

The second gap is about correctness rather than speed. insert binds whatever id column.viewHandle carries and whatever getIndex returns, and it has no notion of the other columns being saved. If column 13 is accidentally tied to view 8, its row goes in under view 8 and the caller, who believes view 7 is being saved, learns nothing at that point. Only an operation that knows the intended view and sees all of its columns can notice such a mistake.

So I want a counterpart to restoreColumnsForView with the same leading argument: insertColumnsForView, taking the view id and the list of columns. The id may look redundant because every column holds a handle to its view, but that redundancy is what makes the check possible. Deriving the view from the first column would quietly accept a list that is wrong as a whole, provided it is wrong consistently.

The cheapest alternative is a loop that calls insert for each column. It would allow the same checks, but it keeps one prepare and one execution per column, which is half of what I want to get rid of. The other alternative is a new statement that inserts many rows at once. The texts are looked up by key through getStatement, so that would need a new entry outside this class and a variable number of parameters. JDBC batching gets by with the INSERT statement that already exists.

The order in which parameters are bound has to match the statement, as the comment at the top of the class says. Two copies of five positional bindings would be an invitation to drift apart, so I move the binding into a small private helper, bindInsert, used by both the single and the batched path. The order stays id, version, name, view id, index, and the remark that the view object need not be loaded moves along with the line it explains.

For insert itself, this means the id, version and name are read while binding instead of in local variables at the top of the method. The values are the same and nothing between those two points alters the column. It still prepares the same statement and still runs executeUpdate. I deliberately do not route a single column through the batch, because a failing batch reports a BatchUpdateException, whose message can differ, and callers of insert have no reason to see that.

The checks sit in their own helper, checkColumnsForView, and run over the whole list before a connection is even asked for. With view 7 and column 13 tied to view 8, the new call throws an IllegalArgumentException reading "Dashboard column 13 belongs to view 8, not to view 7." Columns 11 and 12 are not written either, since no statement has been prepared yet. Checking while filling the batch would also work, but keeping it in front makes that guarantee obvious.

The index check works the same way. If columns 12 and 13 both claim index 1, the set of indexes already holds 1 when column 13 is reached, and the message reads "Dashboard column 13 repeats index 1 in view 7." I do not insist that the indexes start at 0 or run without gaps. An index says where a column stands in its view, so a duplicate is ambiguous, whereas a gap still gives a clear order, and refusing it might reject data that is perfectly usable.

An empty list is legitimate: a view may have no columns yet. In that case the method returns right after the checks, without preparing a statement. That also avoids calling executeBatch on a statement with nothing in it, which is at best a wasted trip to the database.

Failure halfway through needs an honest word in the Javadoc. A batch is not atomic by itself, and a driver may have carried out some of the inserts when another one fails. Handling transactions here would be out of place, since the connection comes from getConnection and is probably shared with other work in the same unit; that still has to be checked against how callers manage it. The comment therefore says that undoing a partly stored batch is up to the caller's transaction.

Error handling follows the convention described at the top of the class. Runtime exceptions pass through as they are, checked failures become a PersistenceException, and the statement is closed in a finally block. The new message names the view, because the failing column may not be known from the exception. The original exception is passed along as the cause, so a driver that chains details behind a BatchUpdateException loses nothing.

I leave updates alone on purpose. They depend on an optimistic lock, which needs a reliable row count for each column, and JDBC allows a driver to answer a batch with SUCCESS_NO_INFO instead of a count. Batching them would need a separate decision about what to do then. Inserts have no such dependency, so the array returned by executeBatch can be ignored: a rejected row surfaces as an exception.

Tests should store three columns for one view in a single call and read them back with their ids, versions, view id and indexes intact. They should also pass a list with one foreign column and one with a repeated index, expect the IllegalArgumentException in both cases, and confirm that no row at all appears. An empty list should succeed and leave the table unchanged. Finally, a plain insert of one column should still produce the same row, since it now shares its binding with the batch.

@@ -1,6 +1,7 @@
 /*
  * SQL data access for dashboard columns. insert writes the id, version, name, owning view id and
- * index. update changes the name and version under an optimistic lock. restore builds a column
+ * index, and insertColumnsForView writes the same for all columns of one view in a single batch.
+ * update changes the name and version under an optimistic lock. restore builds a column
  * from one result row, and restoreColumnsForView returns all of a view's columns. The statement
  * text is looked up by key through getStatement, so the order in which parameters are bound must
  * match those statements. Checked failures become PersistenceException, and runtime exceptions are
@@ -17,8 +18,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardColumnDaoSql extends DaoSql<DashboardColumn> {
     /**
@@ -29,23 +33,14 @@
     
     @Override
     public void insert(DashboardColumn column) throws PersistenceException {
-        long id = column.getId();
-        long ver = column.getVer();
-        String name = column.getName();
+        // The values written are chosen in bindInsert, which insertColumnsForView uses as well.
         
         PreparedStatement pstmt = null;
         try {
             String sql = getStatement("INSERT");
             pstmt = getConnection().prepareStatement(sql);
             
-            int col = 0;
-            pstmt.setLong(++col, id);
-            pstmt.setLong(++col, ver);
-            pstmt.setString(++col, name);
-            // Only the view's id is stored, and it is read from the handle, so the view object
-            // need not be loaded.
-            pstmt.setLong(++col, column.viewHandle.getId());
-            pstmt.setInt(++col, column.getIndex());
+            bindInsert(pstmt, column);
 
             pstmt.executeUpdate();
         }
@@ -60,6 +55,21 @@
         }
     }
     
+
+    /**
+     * Binds all parameters of the INSERT statement, in the order that statement expects.
+     */
+    private static void bindInsert(PreparedStatement pstmt, DashboardColumn column) throws SQLException {
+        int col = 0;
+        pstmt.setLong(++col, column.getId());
+        pstmt.setLong(++col, column.getVer());
+        pstmt.setString(++col, column.getName());
+        // Only the view's id is stored, and it is read from the handle, so the view object
+        // need not be loaded.
+        pstmt.setLong(++col, column.viewHandle.getId());
+        pstmt.setInt(++col, column.getIndex());
+    }
+
 
     /**
      * Only the version and name are written; the view id and index stay as they were inserted.
@@ -148,6 +158,63 @@
 
 
     /**
+     * Stores all given columns of one view in a single batch; an empty list stores nothing.
+     * Every column must belong to the view and no two may share an index, which is checked before
+     * anything is written. The batch is not atomic by itself: if the database fails halfway,
+     * undoing the rows already stored is up to the caller's transaction.
+     */
+    public void insertColumnsForView(Long viewId, List<DashboardColumn> columns) throws PersistenceException {
+        checkColumnsForView(viewId, columns);
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = getConnection().prepareStatement(getStatement("INSERT"));
+
+            for (DashboardColumn column : columns) {
+                bindInsert(pstmt, column);
+                pstmt.addBatch();
+            }
+
+            pstmt.executeBatch();
+        }
+        catch (RuntimeException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new PersistenceException("Error storing dashboard columns of view " + viewId
+                    + " in database: " + e.getMessage(), e);
+        }
+        finally {
+            close(pstmt);
+        }
+    }
+
+
+    /**
+     * Refuses columns of another view and repeated indexes. Gaps between indexes are allowed.
+     */
+    private static void checkColumnsForView(long viewId, List<DashboardColumn> columns) {
+        Set<Integer> indexes = new HashSet<Integer>();
+        for (DashboardColumn column : columns) {
+            long ownerId = column.viewHandle.getId();
+            if (ownerId != viewId) {
+                throw new IllegalArgumentException("Dashboard column " + column.getId()
+                        + " belongs to view " + ownerId + ", not to view " + viewId + ".");
+            }
+
+            int index = column.getIndex();
+            if (!indexes.add(index)) {
+                throw new IllegalArgumentException("Dashboard column " + column.getId()
+                        + " repeats index " + index + " in view " + viewId + ".");
+            }
+        }
+    }
+
+
+    /**
      * The restored array is copied into a PersistentArrayList and fixated before it is returned;
      * DashboardColumnFactory casts the result of its delegate to PersistentList.
      */
